The suspension notice tells a user when the suspension expires and is where they are given the support address, but they can do nothing with that text. OK and Back both sign them out, so to contact support they have to memorise or retype the address first. Please let the user copy the full notice as plain text from the dialog itself. Copying must leave the notice open and must not sign anyone out, and the user should see that the tap registered. OK, Back and touches outside should behave exactly as they do now.

The dialog has one button today. The builder sets a title, puts the result of Html.fromHtml(message) in the body and adds a negative button labelled R.string.dialog_ok that goes to onOkClicked. The message is formatted with two values, the joined expiry parts and a support e-mail address, so the text most likely tells the user both when the suspension expires and where to write. Nothing in the setup here makes that text selectable or offers another way to take it along. OK leads to sign-out, and so does Back through the key listener, so the user loses the notice at the moment they might want to act on it.

The most direct remedy is a second button that puts the notice on the clipboard. I considered opening a mail app instead, but that needs a device with one set up, takes the user out of the app, and would need a label that I have no existing string for. Copying works everywhere, and the platform already ships a translated label, android.R.string.copy, so no new resource is needed. Copying the whole notice rather than just the address fits that bare label, and it also keeps the expiry value, which support would probably ask for.

The clipboard text has to be the same as the text on screen. At present the message is assembled inside createBuilder, so a second consumer would either duplicate the fallback logic or drift away from it. I move the assembly into getNoticeText, which returns the parsed Spanned. Both the builder and the copy action call it. It reads the same arguments and applies the same fallbacks, so the displayed body stays what it is. For the clipboard I take toString() of it, which drops the styling and leaves plain text without markup.

The tricky part is closing. An AlertDialog button dismisses the dialog after any click, whatever its listener does. For OK that is wanted, but a copy button with an ordinary listener would close the notice without a sign-out, which is precisely what the disabled outside touch and the key listener are there to prevent. So the button is registered with no dialog listener, and its view-level click listener is replaced once the button exists. That replacement removes the default dismissal for this one button only and leaves the negative button alone.

The button view is only available after the dialog has been shown, and DialogFragment shows it in onStart. I therefore override onStart, call super first, then fetch the neutral button from mAlertDialog and attach the handler. A show listener would be the other candidate, but it arrives through a posted message and there is only one slot for it, which the in-house builder might already use for its own styling; I would have to check that. Doing it in onStart avoids the question. I add the button with setButton on the created dialog, because mAlertDialog is returned as an appcompat AlertDialog and that method is certain to exist there. The null listener needs a cast, since setButton also has an overload that takes a Message.

The user also needs a sign that the tap worked. A toast would need wording that has no known string, and newer Android versions already show their own clipboard confirmation. Disabling the button after a copy is enough and needs no text. Because onStart enables it again, someone who leaves the app, copies something else and comes back can copy the notice a second time.

Take an expiry array of {"3"}. Under the present lines the first value given to the format is "3/0", the dialog shows it with OK alone, and the only ways forward end in sign-out. Under the new lines the body is built from the same "3/0", and a tap on Copy places the plain text of that body on the clipboard, greys out the button and keeps the dialog up. With {"12", "5"} the value is "12/5" in both the body and the copied text.

Other code relies on parts of this class. ExpiryNoticeDialog passes onOkClicked and onBackKeyPressed as method references, and the two request controllers create the fragment with its no-argument constructor. I keep those signatures and that constructor as they are, and the copy handler is a private instance method, so ExpiryNoticeDialog gains no button. The comment at the top of the file speaks of a single button, which stops being true, so it has to be reworded as well.

A test should show the fragment with {"3"}, click the neutral button, and check that the clip equals the displayed message as a plain string, that the dialog is still showing, that the button is disabled and that no sign-out has happened. A second check should stop and restart the fragment and expect the button to be enabled again. It is also worth pinning that OK still closes the dialog and signs out, because the whole design rests on overriding the default click handling for one button and not the other.

@@ -1,16 +1,22 @@
 /*
- * Builds a suspension notice from a two-part expiry value passed in the arguments, with a single
- * button that signs out. onCreateDialog builds the dialog directly, stores it in mAlertDialog,
- * blocks outside touches and installs a key listener, so Back cannot close the dialog without
- * signing out.
+ * Builds a suspension notice from a two-part expiry value passed in the arguments, with one button
+ * that signs out and one that copies the notice text and leaves the dialog open. onCreateDialog
+ * builds the dialog directly, stores it in mAlertDialog, blocks outside touches and installs a key
+ * listener, so Back cannot close the dialog without signing out.
  */
 package com.sec.penup.ui.common.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 import com.sec.penup.R;
 import app.web.SignInManager;
@@ -38,6 +44,14 @@
     @Override
     public WinsetAlertBuilder createBuilder() {
         WinsetAlertBuilder builder = new WinsetAlertBuilder(getActivity());
+        builder.setTitle(R.string.error_dialog_title_suspended_user)
+                .setMessage(getNoticeText())
+                .setNegativeButton(R.string.dialog_ok, (dialog, which) -> SuspendedUserDialogFragment.onOkClicked(dialog, which));
+        return builder;
+    }
+
+    // The body of the notice, used both for display and for copying.
+    private Spanned getNoticeText() {
         String[] expireDate = getArguments().getStringArray("expire_date");
         int resId = R.string.error_dialog_suspended_user;
         // Each part falls back to "0" when the array is null, too short, or holds an empty entry,
@@ -46,10 +60,7 @@
         String message = getString(resId,
                 (expireDate != null && expireDate.length > 0 && !TextUtils.isEmpty(expireDate[0]) ? expireDate[0] : "0") + "/"
                         + (expireDate != null && expireDate.length > 1 && !TextUtils.isEmpty(expireDate[1]) ? expireDate[1] : "0"), "help@support.example");
-        builder.setTitle(R.string.error_dialog_title_suspended_user)
-                .setMessage(Html.fromHtml(message))
-                .setNegativeButton(R.string.dialog_ok, (dialog, which) -> SuspendedUserDialogFragment.onOkClicked(dialog, which));
-        return builder;
+        return Html.fromHtml(message);
     }
 
     public static void onOkClicked(DialogInterface dialog, int which) {
@@ -77,7 +88,29 @@
         mAlertDialog.setOnKeyListener((dialog1, keyCode, event) -> onBackKeyPressed(dialog1, keyCode, event));
         // A touch outside would otherwise close the dialog without signing out.
         mAlertDialog.setCanceledOnTouchOutside(false);
+        // No listener here: the click handling of this button is set in onStart.
+        mAlertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(android.R.string.copy),
+                (DialogInterface.OnClickListener) null);
         return mAlertDialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists only once the dialog is shown. Its default click handling would close
+        // the dialog without signing out, so it is replaced.
+        Button copyButton = mAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        copyButton.setEnabled(true);
+        copyButton.setOnClickListener(this::onCopyClicked);
+    }
+
+    private void onCopyClicked(View view) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.error_dialog_title_suspended_user), getNoticeText().toString()));
+        // Shows that the text was copied; onStart enables the button again.
+        view.setEnabled(false);
+    }
+
 }
